The order history list settles the same parts of a row several times over, and the result depends on which pass runs last. It also leaves gaps. A clue row never decides whether its status badge and time show, so it inherits that from whatever row used the view before. An order that has neither succeeded nor failed still gets an expiry label with no time beside it. Clue rows should always show badge and time, undecided non-clue orders should show no label, and copy buttons should copy the order the row was filled with. Everything else should look the same.

The trouble sits in onBindViewHolder, which fills a row by running several passes over the same views. The first status pass runs only when tobeType is not "clue", the second runs for every item, and a channel-order pass then goes back to the contact rows and the type text. To know what a row finally shows, I have to replay all of them in order and remember which assignment wins.

Most of the first pass is wasted. On success it sets the background, the label and ll_remark, and the second pass sets all of those again. Its last branch makes ll_remark visible, yet the second pass hides it for any status that is not "success". The comment above the block says as much: only the visibility of iv_status and tv_get_time survives.

Those two visibilities are also where the real fault is. They are set only inside the non-clue block, and holders are reused. Take a holder that last showed a non-clue order with status "wait": the first pass set iv_status and tv_get_time to GONE. If the holder is next bound to a clue order with status "success", the block is skipped, the second pass gives the badge its success background, the time text is filled in, and both views stay GONE. The same order in a holder that came from a "success" row shows both.

So a clue row needs an explicit decision. I choose visible, because the present code already picks a background and writes grabTime for clue rows, which makes no sense if they are meant to be hidden. A freshly inflated row probably shows them too, though the layout's default still has to be checked. A clue order whose status is not "success" keeps taking the same branch as a failed one; I am fixing visibility here, not what a clue status means.

The second gap is the label. For a non-clue order with status "wait" and some grabTime, the present code hides iv_status and tv_get_time, then sets tv_time_status to "失效时间". Nothing hides the label, so the row announces an expiry time and gives none. With one visibility for badge, label and time, all three are GONE for that order, and all three are VISIBLE for "success", for "fail" and for any clue. The label must be set to VISIBLE explicitly as well, otherwise I would introduce the very reuse fault I am removing.

The smallest fix would be an else on the non-clue block that shows the two views, plus one more line for the label. That cures the symptoms but keeps the layering that caused them: a visibility decided in one pass, a background in another, and a reader who has to merge them. I prefer to split the binding by what each part of the row depends on, so each property has one owner.

That gives four steps: the month header, the customer details, the copy buttons and the status. Only the month step needs the position, since it compares a row with the one above. The others take the order itself, which removes the repeated arrayList.get(position) lookups from them. The month logic I leave as it is.

For contacts, the channel rule has to be known first instead of last. Today an order with orderType "eshop", customerSource "flag" and weixinhao "wx100" has ll_vx set to VISIBLE and later to GONE. If the rule is evaluated up front, ll_vx goes straight to GONE. With customerSource "app" the rule is false and the row is VISIBLE with "wx100", as now. The odd branch that sets each row to its own visibility then has no reason to exist.

The present contact checks test for null, for "" and for a length of zero or less. TextUtils.isEmpty covers exactly those cases, and this class already uses it for the remark. A hidden row keeps whatever text it had, as it does today when the value is empty; since the row is GONE, nobody sees it.

The type text reduces to one question. Inside the channel branch, "mcn" gets "渠道订单" and "eshop" gets the order's own type; outside it, every order gets its own type. So only "mcn" is special, whatever the customer source. I also want the channel test to stop being called isClue, because the status code has its own notion of a clue based on tobeType, and the two are unrelated.

The copy listeners read arrayList.get(position) at the moment of the tap. setData keeps the caller's list, so if that list is changed before the rows are bound again, a tap can copy a different customer's number or run past the end of a shorter list. The screens that use this adapter pass in a list they hold themselves, and whether they refill it in place still has to be checked. Reading from the order the row was bound to makes the button agree with the row in either case.

Some things I deliberately keep. The address is still a plain join of province, city and area, so a null part still reads as "null"; that deserves its own decision. The tobeType comparison still goes through the same string join, so a null stays non-clue. The copy buttons are still visible only for "success", and the remark still needs both "success" and some text. Constructor and both setData signatures are untouched, so the search screen with one argument and the other screens with two need no change.

The description at the top of the class says later steps overwrite earlier ones and lists the old passes. That would become false, so it has to describe the new steps and the rule that each sets its own visibilities for every item.

Tests should concentrate on reuse, binding one holder twice. A non-clue "wait" followed by a clue "success" must end with badge, label and time all VISIBLE; the reverse order must end with all three GONE. Beyond that, I would pin an "mcn" order hiding both contacts and reading "渠道订单", an "eshop" order with "flag" hiding contacts but keeping its type, and a "fail" order showing "失效时间" with both copy buttons GONE. One more case should bind a row, clear the list, tap copy and expect the bound value on the clipboard.

@@ -1,10 +1,10 @@
 /*
  * Renders order-grab history rows in a RecyclerView. setData hands in the list and an optional
  * type filter, onBindViewHolder fills one recycled OrderHistoryHolder per item, and getItemCount
- * reports zero until a list arrives. Binding runs in a fixed order: month header, contact rows,
- * address and type, a status pass for non-clue items, a second status pass for every item, then a
- * channel-order pass that can hide the contact rows again. Later steps therefore overwrite earlier
- * ones. Copy buttons put the bound item's WeChat ID or phone number on the system clipboard.
+ * reports zero until a list arrives. Binding is split into four steps: month header, customer
+ * details, copy buttons and status. Each step sets its own visibilities for every item, so none
+ * carries over from the row a holder showed before, and no step overwrites another. Copy buttons
+ * put the bound item's WeChat ID or phone number on the system clipboard.
  */
 package com.ralverix.app.wmpd.adapter;
 
@@ -68,6 +68,17 @@
 
     @Override
     public void onBindViewHolder(final OrderHistoryHolder holder, final int position) {
+        OrderHistoryList order = arrayList.get(position);
+        bindMonth(holder, position);
+        bindCustomer(holder, order);
+        bindCopyButtons(holder, order);
+        bindStatus(holder, order);
+    }
+
+    /**
+     * The only step that needs the position, because a header depends on the row above.
+     */
+    private void bindMonth(OrderHistoryHolder holder, int position) {
         // A header shows on the first row and on any row whose grabTime TimeUtils.isEquals2 finds
         // different from the row above. For example, if row 1 matches row 0 but row 2 does not,
         // headers appear on rows 0 and 2 only. Both visibility branches are set because holders
@@ -88,68 +99,40 @@
         } else {
             holder.tv_month.setVisibility(View.GONE);
         }
-        //微信和电话区域是否显示 //客户昵称
-        holder.tv_user_nick.setText(arrayList.get(position).customerName);
-        // The WeChat row is hidden for a null or empty ID; the later channel-order check can hide
-        // it again but never shows it.
-        if (arrayList.get(position).weixinhao == null || arrayList.get(position).weixinhao.equals("") || arrayList.get(position).weixinhao.length() <= 0) {
-            holder.ll_vx.setVisibility(View.GONE);
-        } else {
-            holder.ll_vx.setVisibility(View.VISIBLE);
-            //客户微信
-            holder.tv_user_vx.setText(arrayList.get(position).weixinhao);
-        }
-        if (arrayList.get(position).mobile == null || arrayList.get(position).mobile.equals("") || arrayList.get(position).mobile.length() <= 0) {
-            holder.ll_mobile.setVisibility(View.GONE);
-        } else {
-            holder.ll_mobile.setVisibility(View.VISIBLE);
-            //客户电话
-            holder.tv_user_mobile.setText(arrayList.get(position).mobile);
-        }
+    }
+
+    /**
+     * Channel orders never show contact rows, and mcn orders show a fixed type text.
+     */
+    private void bindCustomer(OrderHistoryHolder holder, OrderHistoryList order) {
+        //客户昵称
+        holder.tv_user_nick.setText(order.customerName);
+        //微信和电话区域是否显示
+        boolean hideContact = isChannelOrder(order);
+        bindContactRow(holder.ll_vx, holder.tv_user_vx, order.weixinhao, hideContact);
+        bindContactRow(holder.ll_mobile, holder.tv_user_mobile, order.mobile, hideContact);
 
         //客户地址（省，市，区）
-        holder.tv_address.setText(arrayList.get(position).province + arrayList.get(position).city
-                + arrayList.get(position).area);
+        holder.tv_address.setText(order.province + order.city + order.area);
         //客户类型
-        holder.tv_type.setText(arrayList.get(position).type);
-
-        // tobeType + "" turns a null into the text "null", so a null tobeType counts as non-clue
-        // and enters this block. Only the visibility of iv_status and tv_get_time set here
-        // survives; the background, time label, copy button and remark row are overwritten by the
-        // status pass below.
-        if (!Objects.equals(arrayList.get(position).tobeType + "", "clue")) {
-            //领取状态
-            if (arrayList.get(position).status != null && arrayList.get(position)
-                    .status.equals("success")) {
-                holder.iv_status.setVisibility(View.VISIBLE);
-                holder.tv_get_time.setVisibility(View.VISIBLE);
-                holder.tv_get_time.setText(arrayList.get(position).grabTime);
-                holder.tv_time_status.setText("领取时间");
-                holder.iv_status.setBackground(context.getResources().getDrawable
-                        (R.mipmap.ic_get_order_success));
-                holder.ll_remark.setVisibility(View.VISIBLE);
-            } else if (arrayList.get(position).status != null && arrayList.get(position)
-                    .status.equals("fail")) {
-                holder.iv_status.setVisibility(View.VISIBLE);
-                holder.tv_get_time.setVisibility(View.VISIBLE);
-                holder.tv_get_time.setText(arrayList.get(position).grabTime);
-                holder.tv_time_status.setText("失效时间");
-                holder.iv_status.setBackground(context.getResources().getDrawable
-                        (R.mipmap.ic_get_order_fail));
-                holder.tv_vx_copy.setVisibility(View.GONE);
-                holder.ll_remark.setVisibility(View.GONE);
-            } else {
-                holder.iv_status.setVisibility(View.GONE);
-                holder.tv_get_time.setVisibility(View.GONE);
-                holder.ll_remark.setVisibility(View.VISIBLE);
-            }
-        }
+        if ("mcn".equals(order.orderType)) {
+            holder.tv_type.setText("渠道订单");
+        } else {
+            holder.tv_type.setText(order.type);
+        }
+    }
+
+    /**
+     * Copies from the order the row was bound to, so changes to the list before the next bind
+     * cannot make a button copy another customer's details.
+     */
+    private void bindCopyButtons(OrderHistoryHolder holder, final OrderHistoryList order) {
         //微信复制
         holder.tv_vx_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); //剪贴板管理器
-                clipboard.setText(arrayList.get(position).weixinhao);
+                clipboard.setText(order.weixinhao);
                 ToastUtil.showShort("微信号已复制");
             }
         });
@@ -158,20 +141,36 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); //剪贴板管理器
-                clipboard.setText(arrayList.get(position).mobile);
+                clipboard.setText(order.mobile);
                 ToastUtil.showShort("手机号已复制");
             }
         });
+    }
+
+    /**
+     * Sets every view that depends on the order status. The badge, the time label and the time are
+     * shown or hidden together.
+     */
+    private void bindStatus(OrderHistoryHolder holder, OrderHistoryList order) {
+        boolean success = "success".equals(order.status);
+        // tobeType + "" turns a null into the text "null", so a null tobeType counts as non-clue.
+        boolean isClue = Objects.equals(order.tobeType + "", "clue");
+        // Clue rows always show the result; other rows only once they have succeeded or failed.
+        boolean showResult = isClue || success || "fail".equals(order.status);
+        int resultVisibility = showResult ? View.VISIBLE : View.GONE;
+        holder.iv_status.setVisibility(resultVisibility);
+        holder.tv_time_status.setVisibility(resultVisibility);
+        holder.tv_get_time.setVisibility(resultVisibility);
 
         //状态
-        if ("success".equals(arrayList.get(position).status)) {
+        if (success) {
             holder.iv_status.setBackground(context.getResources().getDrawable(R.mipmap.ic_get_order_success));
             holder.tv_mobile_copy.setVisibility(View.VISIBLE);
             holder.tv_vx_copy.setVisibility(View.VISIBLE);
             // TextUtils.isEmpty covers both null and empty remarks.
-            if (!TextUtils.isEmpty(arrayList.get(position).remark)) {
+            if (!TextUtils.isEmpty(order.remark)) {
                 holder.ll_remark.setVisibility(View.VISIBLE);
-                holder.tv_remark.setText(arrayList.get(position).remark);
+                holder.tv_remark.setText(order.remark);
             } else {
                 holder.ll_remark.setVisibility(View.GONE);
             }
@@ -185,30 +184,29 @@
         }
 
         //领取时间
-        holder.tv_get_time.setText(arrayList.get(position).grabTime);
-
-        // && binds tighter than ||, so this reads mcn OR (eshop AND customerSource "flag"). For
-        // example, orderType "eshop" with customerSource "app" gives false, while "mcn" gives true
-        // whatever the source.
-        boolean isClue = "mcn".equals(arrayList.get(position).orderType) || "eshop".equals(arrayList.get(position).orderType) && "flag".equals(arrayList.get
-                (position).customerSource);
-
-        if (isClue) {
-            holder.ll_vx.setVisibility(View.GONE);
-            holder.ll_mobile.setVisibility(View.GONE);
-            if ("mcn".equals(arrayList.get(position).orderType)) {
-                holder.tv_type.setText("渠道订单");
-            } else {
-                holder.tv_type.setText(arrayList.get(position).type);
-            }
-        } else {
-            // Setting each row to its own visibility keeps the result of the earlier WeChat and
-            // phone checks.
-            holder.ll_vx.setVisibility(holder.ll_vx.getVisibility());
-            holder.ll_mobile.setVisibility(holder.ll_mobile.getVisibility());
-            holder.tv_type.setText(arrayList.get(position).type);
-        }
-
+        holder.tv_get_time.setText(order.grabTime);
+    }
+
+    /**
+     * && binds tighter than ||, so this reads mcn OR (eshop AND customerSource "flag"). For
+     * example, orderType "eshop" with customerSource "app" gives false, while "mcn" gives true
+     * whatever the source.
+     */
+    private boolean isChannelOrder(OrderHistoryList order) {
+        return "mcn".equals(order.orderType)
+                || "eshop".equals(order.orderType) && "flag".equals(order.customerSource);
+    }
+
+    /**
+     * Shows a contact row only when it has a value and the order does not hide its contacts.
+     */
+    private void bindContactRow(View row, TextView tv_value, String value, boolean hideContact) {
+        if (hideContact || TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            tv_value.setText(value);
+        }
     }
 
     @Override
